The Messenger reply flow only works when the screen Messenger opened is directly followed by the screen that produces the video. Any screen that receives a result with the back-to-Messenger request code calls Messenger's finish step itself, even if Messenger did not launch it. With a longer chain, an intermediate screen tries to finish a Messenger session it does not own, and the first screen never hears back. Outside the reply flow there is no shared way to send the result to Messenger. A returned result without media also crashes.

The wanted behaviour: media produced on any screen travels back to the screen Messenger launched, and only that screen completes the reply. Outside the reply flow, a normal Messenger share opens. A result with no media leaves the screen as it is and logs a warning.

Right now the base screen carries two things between activities: the director input and the `isFBMessengerReplyFlow` flag. `onCreate` reads both from the saved bundle or from the launching intent. `onSaveInstanceState` writes them back. `startNextActivity` copies them into the next intent. In the reply flow it starts that next screen with `startActivityForResult` and `REQUEST_CODE_BACK_TO_FB_MESSENGER`. When a result comes back with `RESULT_OK` and that request code, `onActivityResult` builds `ShareToMessengerParams` from `data.getData()` and `data.getType()`, calls `MessengerUtils.finishShareToMessenger(this, ...)` and suppresses the transition.

This only holds when the screen that receives the result is the one Messenger opened. Consider the chain main screen, then an editing screen, then the share screen, all in the reply flow. The share screen returns its video to the editing screen. The editing screen runs the same base `onActivityResult` and calls `finishShareToMessenger` on itself. Messenger did not launch it, and the finish step probably relies on the intent Messenger delivered. So at best the session is finished from the wrong place, and the main screen never gets a result. Only in the two-screen case does it work: main screen to share screen, with the main screen as receiver.

The root cause is that a screen does not know whether it is the first one of the flow. Every screen looks the same to the base class, and nothing in the extras or the saved bundle records how the screen was started. I will add a third value next to the other two: a marker that the screen was started by an earlier screen of the app. Only `startNextActivity` sets it. Any intent from outside, Messenger's included, lacks it. `getBooleanExtra` with a default of false therefore makes the screen Messenger opened the root. It works the same way for a plain launcher start.

The marker gets a key in the app's own extras namespace, next to `EXTRA_DIRECTOR_INPUT`. The comment above the constants already promises that each key name is used both as an intent extra and as a bundle entry, and this one follows the same rule. `onSaveInstanceState` stores it and `onCreate` restores it from the bundle. Without that, an intermediate screen would lose its marker after a configuration change or process death. It would then wrongly consider itself the root and try to finish the Messenger session itself.

With the root known, the hand-off goes into one protected method, `shareMedia(Uri, String)`. It has three branches. Outside the reply flow it calls `MessengerUtils.shareToMessenger` with `REQUEST_CODE_SHARE_TO_MESSENGER`. That constant is declared today and never used, which suggests this path was intended but never written. In the reply flow on the root screen it does exactly what `onActivityResult` does today: `finishShareToMessenger` with the same params, then `overridePendingTransition(0, 0)`. On a non-root screen it builds a result intent with `setDataAndType`, sets `RESULT_OK`, finishes, and suppresses the transition. The previous screen then gets a result with `REQUEST_CODE_BACK_TO_FB_MESSENGER`, because `startNextActivity` started it that way.

`onActivityResult` then routes the request code through `shareMedia` instead of calling Messenger directly. That makes the relay recursive in a simple way. Each non-root screen passes the media one step back, and the root screen finishes. Using `setDataAndType` in the relay matters, because the receiving side reads `data.getData()` and `data.getType()`. Setting data and type separately with `setData` would clear the type, and the root would receive a null mime type.

One alternative would be to count the depth in an integer extra. That gives nothing a boolean does not, since each screen only needs to know whether to finish or relay. Another would be to detect the root by a missing director input. But a Messenger launch and a normal launch both lack that input, and a restored screen has it, so it is not a reliable signal. A third would be to let each subclass override `onActivityResult` and decide itself. That spreads flow logic across the subclasses, which the base class exists to avoid.

The `data == null` case needs care. Today a `RESULT_OK` result with no intent throws a NullPointerException on `data.getData()`. A missing uri or type goes straight into `ShareToMessengerParams.newBuilder`, which probably does not accept nulls either. The new code logs a warning and leaves the screen as it is when the result intent is null. `shareMedia` does the same when the uri or mime type is null. That is a change from a crash to a no-op, and it is the only difference a current two-screen caller could notice.

Example one: a normal launcher start of the main screen. The intent has neither `EXTRA_IS_FB_REPLY_FLOW` nor the new marker, so the flag is false and the screen is the root. `startNextActivity(this, VideoMessengerShareActivity.class)` now also puts the marker as true. The share screen is therefore not root, but since this is not the reply flow it is started with `startActivity`, as before. If it calls `shareMedia`, a regular Messenger share opens instead of nothing happening.

Example two: Messenger opens the main screen with the reply extra set to true, and the share screen returns `RESULT_OK` with a content uri and a video mime type. Today the main screen calls `finishShareToMessenger` with those two values. After the change the main screen, lacking the marker, is root. `shareMedia` makes the same call and the same `overridePendingTransition(0, 0)`, so the two-screen flow behaves identically. Put an editing screen in between, and that screen now sets the result and finishes instead of calling Messenger. The main screen then finishes the reply.

The cancel path stays as it is: anything other than `RESULT_OK` is still ignored, and the comment saying so remains true. The header comment needs rewriting because it talks of "the same two values" and says `onActivityResult` hands media back to Messenger directly. The comment in `startNextActivity` about where the final result goes also needs to say that the receiving screen relays or finishes.

`Uri` is a new import. Everything else used is already in the file, or comes from the Messenger SDK that the file already calls. The public names stay unchanged. `startNextActivity` keeps its signature, and the director input extra keeps its key. The test that reads `EXTRA_DIRECTOR_INPUT` from the started intent keeps working, since the extra is still put with the same value.

A test should pin down several things. A screen started through `startNextActivity` carries the marker as true, while a screen started from a bare intent is root. The marker survives `onSaveInstanceState` and `onCreate` with a bundle. A non-root screen in the reply flow that receives a `REQUEST_CODE_BACK_TO_FB_MESSENGER` result finishes with `RESULT_OK`, and its result intent has the same uri and type. A `RESULT_OK` result with a null intent no longer throws.

@@ -1,15 +1,20 @@
 /*
- * Base screen that carries a director input and a Messenger reply-flow flag from one activity to
- * the next. onCreate takes both from the saved-state bundle or, on a fresh start, from the
- * launching intent, then sets the aspect ratio from export preferences. onSaveInstanceState and
- * startNextActivity write the same two values under the same keys that onCreate reads. In the
- * reply flow, the next screen is started for a result, so onActivityResult can hand the returned
- * media back to Messenger.
+ * Base screen that carries a director input, a Messenger reply-flow flag and a marker telling
+ * whether it was started by an earlier screen of the app from one activity to the next. onCreate
+ * takes all three from the saved-state bundle or, on a fresh start, from the launching intent,
+ * then sets the aspect ratio from export preferences. onSaveInstanceState writes the same three
+ * values under the same keys that onCreate reads; startNextActivity passes on the input and the
+ * flag and marks the next screen as started by this one. In the reply flow, the next screen is
+ * started for a result. shareMedia hands the media back to Messenger when called on the screen
+ * that Messenger launched, and otherwise returns it as a result to the previous screen, whose
+ * onActivityResult passes it on the same way. Outside the reply flow, shareMedia opens a regular
+ * Messenger share.
  */
 package com.pelrelix.introyoutube.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +38,7 @@
   protected static final String EXTRA_FB_THREAD_TOKEN = "com.facebook.orca.extra.THREAD_TOKEN";
   protected static final String EXTRA_IS_FB_REPLY_FLOW = "com.facebook.orca.extra.IS_REPLY";
   protected static final String EXTRA_DIRECTOR_INPUT = "com.pelrelix.introyoutube.extras.DIRECTOR_INPUT";
+  protected static final String EXTRA_IS_CHAINED = "com.pelrelix.introyoutube.extras.IS_CHAINED";
 
   protected static final int REQUEST_CODE_SHARE_TO_MESSENGER = 1273;
   protected static final int REQUEST_CODE_BACK_TO_FB_MESSENGER = 10;
@@ -46,6 +52,11 @@
 
   protected SXDirectorInput<SXLegendProject> sxDirectorInput;
   protected boolean isFBMessengerReplyFlow;
+  /**
+   * True when this screen was started by {@link #startNextActivity}, false when it was launched
+   * from outside the app (by Messenger or the launcher).
+   */
+  protected boolean isChainedActivity;
   protected ExportPreferencesHelper exportPrefHelper;
 
   @Override
@@ -67,12 +78,16 @@
       Timber.d("Load saved app data");
       sxDirectorInput = savedInstanceState.getParcelable(EXTRA_DIRECTOR_INPUT);
       isFBMessengerReplyFlow = savedInstanceState.getBoolean(EXTRA_IS_FB_REPLY_FLOW);
+      isChainedActivity = savedInstanceState.getBoolean(EXTRA_IS_CHAINED);
     } else {
       final Intent intent = getIntent();
       sxDirectorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
       // Defaults to false when the extra is absent, so a normal launch is never treated as a reply
       // flow.
       isFBMessengerReplyFlow = intent.getBooleanExtra(EXTRA_IS_FB_REPLY_FLOW, false);
+      // Only startNextActivity sets this extra, so a screen launched from outside the app is the
+      // root of its flow.
+      isChainedActivity = intent.getBooleanExtra(EXTRA_IS_CHAINED, false);
     }
 
     /**
@@ -107,6 +122,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
     outState.putBoolean(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
+    outState.putBoolean(EXTRA_IS_CHAINED, isChainedActivity);
     super.onSaveInstanceState(outState);
   }
 
@@ -122,8 +138,9 @@
 
     intent.putExtra(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
     intent.putExtra(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
+    intent.putExtra(EXTRA_IS_CHAINED, true);
     // Starting for a result with request code 10 sends the final result back to currentActivity's
-    // onActivityResult.
+    // onActivityResult, which finishes the reply if it is the root or relays it one step further.
     if (isFBMessengerReplyFlow) {
       currentActivity.startActivityForResult(intent, REQUEST_CODE_BACK_TO_FB_MESSENGER);
     } else {
@@ -138,13 +155,64 @@
       switch (requestCode) {
         case REQUEST_CODE_BACK_TO_FB_MESSENGER:
           Timber.d("onActivityResult called with REQUEST_CODE_BACK_TO_FB_MESSENGER");
-          // Hand the shared media back to the Messenger reply thread
-          MessengerUtils.finishShareToMessenger(this,
-              ShareToMessengerParams.newBuilder(data.getData(), data.getType()).build());
-          // Passing 0 for both animations suppresses the transition.
-          overridePendingTransition(0, 0);
+          if (data == null) {
+            Timber.w("Reply flow result carried no media, ignoring");
+            break;
+          }
+          // On the root screen this hands the media back to the Messenger reply thread; on any
+          // later screen it is relayed to the previous step.
+          shareMedia(data.getData(), data.getType());
           break;
       }
     }
   }
+
+  /**
+   * Whether this screen is the first of its flow, i.e. it was launched from outside the app rather
+   * than by {@link #startNextActivity}.
+   */
+  protected boolean isFlowRoot() {
+    return !isChainedActivity;
+  }
+
+  /**
+   * Hands rendered media to Messenger. Outside the reply flow a regular Messenger share is opened.
+   * In the reply flow, the root screen finishes the reply, and any other screen returns the media as
+   * its result so that the previous screen passes it on.
+   *
+   * @param mediaUri The uri of the media to share
+   * @param mimeType The mime type of the media
+   */
+  protected void shareMedia(Uri mediaUri, String mimeType) {
+    if (mediaUri == null || mimeType == null) {
+      Timber.w("shareMedia called without media uri or mime type, ignoring");
+      return;
+    }
+
+    if (!isFBMessengerReplyFlow) {
+      Timber.d("Sharing media to Messenger outside of a reply flow");
+      MessengerUtils.shareToMessenger(this, REQUEST_CODE_SHARE_TO_MESSENGER,
+          buildShareParams(mediaUri, mimeType));
+      return;
+    }
+
+    if (isFlowRoot()) {
+      Timber.d("Finishing Messenger reply flow");
+      // Hand the shared media back to the Messenger reply thread
+      MessengerUtils.finishShareToMessenger(this, buildShareParams(mediaUri, mimeType));
+    } else {
+      Timber.d("Relaying shared media to the previous step of the reply flow");
+      final Intent result = new Intent();
+      // setDataAndType keeps both values; setting them one by one would clear the type.
+      result.setDataAndType(mediaUri, mimeType);
+      setResult(Activity.RESULT_OK, result);
+      finish();
+    }
+    // Passing 0 for both animations suppresses the transition.
+    overridePendingTransition(0, 0);
+  }
+
+  private static ShareToMessengerParams buildShareParams(Uri mediaUri, String mimeType) {
+    return ShareToMessengerParams.newBuilder(mediaUri, mimeType).build();
+  }
 }
